The city search only finds cities whose Chinese name contains the typed text, and it is case-sensitive. Users who type pinyin such as "bei" or "Shang" get the empty view, even though every city carries a pinyin spelling. Typing and the search button should also find cities by pinyin, ignoring letter case. Searching by Chinese name should keep working as it does now.

Today searchCity walks mAllCitiesLocation and keeps a city only when city.getName().contains(word). It then refills mAllCities in place and notifies the adapter. Nothing else takes part in the match. The City objects already carry a pinyin: the comparator reads getPinyin() to sort the list by its first letter, and the side index bar is built around those letters. So the list is arranged by Latin letters, but the search box cannot find anything by them. On a phone keyboard, typing a few Latin letters is often quicker than switching to a Chinese input method, so this is a real gap for the screen's main job.

I will keep the name test exactly as it is and add a second test joined with OR. It lower-cases the typed word once per search, lower-cases the city's pinyin, and checks whether the pinyin contains the word. I use toLowerCase(Locale.US) rather than the default locale. With the default locale, a device set to a language with special casing rules could turn "I" into a character that never appears in a pinyin spelling. That needs an import of java.util.Locale. The pinyin test goes in a small private helper next to searchCity, which keeps the loop readable. The helper skips cities whose pinyin is null or empty, using the TextUtils.isEmpty already imported. I considered matching on a pinyin prefix only, or on the initials of each syllable, but the code stores a single pinyin string whose syllable boundaries I can't rely on. A plain contains matches how the name is already searched.

An example: with 北京 stored with pinyin "beijing" and 上海 with "shanghai", typing "bei" today gives an empty mAllCities, so afterTextChanged shows cpEmptyView. With the new test, 北京 is kept and the list shows one entry. Typing "Sh" today also gives nothing. With the new test, both sides are lower-cased, so 上海 matches. Typing "京" matches 北京 through the name test under both versions, so Chinese searches behave as before.

For edge cases: an empty word still matches every city through the name test, because contains("") is true. Clearing the box therefore still restores the full list, and the comment in afterTextChanged stays accurate. A city with no pinyin can still be found by its name. Chinese characters tested against a Latin pinyin simply fail that half of the OR, which is harmless. A word containing a space, such as "bei jing", probably won't match a pinyin stored without spaces. I'm leaving that as it is rather than guessing at the stored format. The search button calls the same searchCity, so it gains pinyin matching too. The javadoc's sentence about case-sensitive name-only matching becomes false and has to be rewritten. The stored cache and the request parameters are untouched.

A test should check that a mixed-case Latin word finds a city by its pinyin. It should also check that a Chinese substring still finds the city by name, that a city with a null pinyin does not throw, and that an empty word still returns the whole list in its original order.

@@ -46,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -251,15 +252,29 @@
     }
 
     /**
+     * Compares the lower-cased word against the lower-cased pinyin of the city, so "bei", "BEI"
+     * and "jing" all find a city whose pinyin is "beijing". A city with no pinyin never matches
+     * here, but may still match by name.
+     */
+    private boolean pinyinMatches(City city, String lowerWord) {
+        String pinyin = city.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return pinyin.toLowerCase(Locale.US).contains(lowerWord);
+    }
+
+    /**
      * The null branch copies the full list, but both shown callers pass a toString result, so they
-     * always take the substring branch. Matching is a plain case-sensitive contains on the city
-     * name.
+     * always take the substring branch. A city matches when its name contains the word
+     * (case-sensitive) or its pinyin contains the word ignoring letter case.
      */
     private void searchCity(final String word) {
         if (word != null) {
+            String lowerWord = word.toLowerCase(Locale.US);
             List<City> list = new ArrayList<>();
             for (City city : mAllCitiesLocation) {
-                if (city.getName().contains(word)) {
+                if (city.getName().contains(word) || pinyinMatches(city, lowerWord)) {
                     list.add(city);
                 }
             }
